The file list offers no way to pick more than one entry. The adapter already keeps a public selectedItems list, and every row has a check mark, but the mark is forced invisible on every bind, tapping it does nothing, and nothing ever adds to selectedItems. As a result the list can only ever pick a single item. I want an optional multi-select mode in which the check marks show each item's state, taps toggle items, and the screen hears about every change so it can update a counter or confirm button. With the mode off, taps must behave exactly as they do today.

Right now bindItem always calls setVisibility(View.INVISIBLE) on checkView. The check view's click listener goes to a static onCheckClick(View) with an empty body. The row's click listener goes to onItemClick, which hands the item straight to listener.onItemSelected. The only place selectedItems is touched is setItems, which clears it. So the adapter has a selection list, a check mark and a check click hook, but none of them does anything. The half-built selection support is the gap I want to close. It belongs to this adapter's own job of showing and picking files.

Whatever I build must not disturb the current caller. The fragment constructs the adapter with getActivity(), calls setSelectionListener with a lambda, and calls setItems(folders). That lambda only compiles while SelectionListener has exactly one abstract method. I therefore leave that interface alone. Selection changes get their own small interface with a single onSelectionChanged(List) method and a separate setter. A default method on SelectionListener would also keep the lambda valid, but I would rather not depend on interface default methods in this codebase. A separate interface also keeps "picked one item" and "the selection changed" as distinct events.

Multi-select is a mode held in a boolean field, off by default. While it is off, nothing that a user or caller can observe changes. The check mark is still invisible, and a row tap still calls onItemSelected. setMultiSelectEnabled switches the mode. It returns early if the value is unchanged, and it calls notifyDataSetChanged so every visible row redraws its check mark. Turning the mode off drops any current selection and reports the now-empty list, so a stale selection cannot carry over into single-pick use. isMultiSelectEnabled lets the screen ask which mode it is in, for example to swap its toolbar.

In bindItem, the fixed INVISIBLE call becomes state that depends on the mode and the item. The check mark is VISIBLE while multi-select is on and INVISIBLE otherwise. Its selected state is set from selectedItems.contains(item), and its alpha is 1 when the item is selected and 0.3 when it is not. I use alpha as well as setSelected because I do not know whether the check drawable has a selected state in its selector. The alpha difference shows the state either way, and a selector, if present, still takes effect. The row's itemView also gets setSelected, but only in multi-select mode, so a row background selector can highlight selected rows. The existing comment on bindItem already says every view state is rewritten on each bind. These new settings follow that rule, so a recycled holder never shows the previous item's check state.

Taps now go through the item and the holder, not the bare view. The row lambda already captures item. I change them to pass holder too, and I keep the comment explaining why they are reattached on each bind, updated to mention the holder. onItemClick toggles the item when multi-select is on and returns without calling listener. Otherwise it calls listener.onItemSelected exactly as before. I keep the direct call with no null check, because the field comment says the listener must be set before any tap, and that contract is unchanged.

onCheckClick stops being a static no-op. It toggles the item, but only in multi-select mode. An INVISIBLE child probably receives no touches anyway, but the guard makes that explicit and does not depend on touch dispatch details. The method was private, so changing its signature affects nothing outside the class.

The toggle itself is short. selectedItems.remove(item) returns whether the item was present, and if it was not, I add it. Then I ask the holder for getAdapterPosition and call notifyItemChanged only if the position is not RecyclerView.NO_POSITION. That covers a tap landing while the row is being removed or while a full rebind is pending. I use the holder's live position, not the position passed to bindItem, because the bind-time position can be stale by the time the user taps. Redrawing just that row lets bindItem apply the new check state through the same code path as every other bind, so there is no second copy of the check-mark logic. After the redraw I dispatch the change.

Dispatching sends the listener a new ArrayList copy of selectedItems, not the field itself. A screen that holds on to the list it receives should not see it change under it on the next tap. The dispatcher checks whether a selection listener is set, because registering one is optional and the fragment does not register one today. Without that check, the first toggle in a screen that never registered would crash.

setItems already clears selectedItems. Its comment says selections refer to the old list, and that stays true. The one addition is that if the selection was not empty before the clear, the listener hears about the empty selection after notifyDataSetChanged. Without that, a screen showing "3 selected" would keep showing it after the folder changed underneath. When nothing was selected, setItems reports nothing, so loading a folder in single-pick mode produces no extra callbacks.

A selection screen nearly always needs two bulk operations, so I add selectAll and clearSelection. selectAll does nothing unless multi-select is on, because marking everything selected while the marks are hidden would leave state the user cannot see. Otherwise it replaces the selection with every item in the backing list and redraws. clearSelection returns early when the selection is already empty, so it never sends a pointless callback. Otherwise it empties the selection, redraws and reports. Both use notifyDataSetChanged, because they can affect every row.

Selection membership relies on contains and remove, which use FileItem's equals. If FileItem does not override equals, that is identity. Identity is fine here, since the objects in selectedItems come from the current backing list, and setItems clears the selection whenever that list is replaced. Folders are selectable like files. Restricting selection to files would be a policy choice for the screen, and I do not want to bake it into the adapter.

Take a list of a.jpg and b.pdf. Today, tapping the a.jpg row calls onItemSelected(a.jpg), the check mark stays invisible, and selectedItems stays empty. With the change and the mode off, the result is identical. With the mode on, the same tap leaves onItemSelected uncalled and makes selectedItems [a.jpg]. The a.jpg row redraws with a visible, selected check mark at alpha 1, and the selection listener receives [a.jpg]. A tap on b.pdf's check mark then gives [a.jpg, b.pdf]. A second tap on the a.jpg row gives [b.pdf], with a.jpg's mark back at alpha 0.3. Calling setItems with a new folder at that point empties the selection, and the listener receives [].

The header comment says the check mark is hidden on every bind and that a row tap always goes to the SelectionListener. Both statements become false, so I rewrite the header to describe the mode. I also extend the comment on selectedItems to say how it gets filled.

Tests should pin down several things. With the mode off, a row tap calls onItemSelected and the selection stays empty. With the mode on, a row tap toggles the item in and out, does not call onItemSelected, and delivers a copy whose later mutation does not affect the adapter. A check tap with the mode off changes nothing. Switching the mode off clears and reports the selection. setItems reports only when a selection existed. selectAll is ignored when the mode is off, and when the mode is on it selects every item. Binding a recycled holder for an unselected item after a selected one leaves its check mark at alpha 0.3.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of FileItem objects into RecyclerView rows, all using one list-row layout, and
- * passes a row tap to a SelectionListener. setItems replaces the backing list and redraws
- * everything. onBindViewHolder hands each row to bindItem, which clears any pending thumbnail
- * request and fills in the name and date. For a folder it then shows the folder icon with either a
- * root label or a child count; for a file it shows the size text plus a loaded preview for image
- * and video MIME types, or a per-type icon otherwise. The check mark is hidden on every bind.
+ * Binds a list of FileItem objects into RecyclerView rows, all using one list-row layout. Outside
+ * multi-select mode a row tap goes to a SelectionListener; in multi-select mode row and check mark
+ * taps toggle the item in selectedItems and each change is reported to a SelectionChangeListener.
+ * setItems replaces the backing list and redraws everything. onBindViewHolder hands each row to
+ * bindItem, which clears any pending thumbnail request and fills in the name and date. For a folder
+ * it then shows the folder icon with either a root label or a child count; for a file it shows the
+ * size text plus a loaded preview for image and video MIME types, or a per-type icon otherwise.
+ * The check mark is visible only in multi-select mode and shows whether the item is selected.
  */
 package app.media.picker;
 
@@ -45,9 +47,18 @@
     private SelectionListener listener;
     private Context context;
     /**
-     * Emptied by setItems whenever the item list is replaced.
+     * Filled by taps in multi-select mode and by selectAll; emptied by setItems whenever the item
+     * list is replaced, by clearSelection and by leaving multi-select mode.
      */
     public List selectedItems = new ArrayList();
+    /**
+     * Off by default, so taps pick a single item through the SelectionListener.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Optional; told about every change to selectedItems.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
 
     /**
@@ -78,6 +89,37 @@
         void onItemSelected( FileItem item);
     }
 
+    /**
+     * Receives a copy of selectedItems as it stands after each change.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged( List selected);
+    }
+
+    public void setSelectionChangeListener( SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Turns multi-select mode on or off. Turning it off drops the current selection. Every row is
+     * redrawn so the check marks appear or disappear.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (this.multiSelect == enabled) {
+            return;
+        }
+        this.multiSelect = enabled;
+        if (!enabled && !this.selectedItems.isEmpty()) {
+            this.selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return this.multiSelect;
+    }
+
 
     public FileListAdapter(Context context) {
         this.context = context;
@@ -95,7 +137,13 @@
         holder.nameView.setText(item.name);
         holder.dateView.setText(DateUtils.formatDate(item.lastModified));
         holder.dateView.setTextColor(Color.parseColor("#999999"));
-        holder.checkView.setVisibility(View.INVISIBLE);
+        boolean selected = this.selectedItems.contains(item);
+        // The check mark only appears in multi-select mode; its selected state and opacity follow
+        // whether this item is in selectedItems.
+        holder.checkView.setVisibility(this.multiSelect ? View.VISIBLE : View.INVISIBLE);
+        holder.checkView.setSelected(selected);
+        holder.checkView.setAlpha(selected ? 1f : 0.3f);
+        holder.itemView.setSelected(this.multiSelect && selected);
         // A dirFlag of 1 marks a folder; any other value takes the file branch.
         if (item.dirFlag == 1) {
             holder.thumbnail.setImageResource(DimenRes.folderIcon);
@@ -117,19 +165,44 @@
                 holder.thumbnail.setImageResource(item.getIconResId());
             }
         }
-        // Listeners are reattached on each bind so the lambda captures this item, not the one the
-        // holder showed before recycling.
-        holder.itemView.setOnClickListener(view -> FileListAdapter.this.onItemClick(item, view));
-        holder.checkView.setOnClickListener(view->FileListAdapter.this.onCheckClick(view));
-    }
-
-    private void onItemClick(FileItem item, View view) {
+        // Listeners are reattached on each bind so the lambdas capture this item and holder, not
+        // the ones the holder showed before recycling.
+        holder.itemView.setOnClickListener(view -> FileListAdapter.this.onItemClick(item, holder));
+        holder.checkView.setOnClickListener(view -> FileListAdapter.this.onCheckClick(item, holder));
+    }
+
+    private void onItemClick(FileItem item, ItemViewHolder holder) {
+        // In multi-select mode a row tap toggles the item instead of picking it.
+        if (this.multiSelect) {
+            toggleSelection(item, holder);
+            return;
+        }
         this.listener.onItemSelected(item);
     }
 
-    // Clicks on the check mark are consumed without any action
-    private static void onCheckClick(View view) {
-
+    // A check mark tap toggles the item, but only in multi-select mode, the only time it is shown.
+    private void onCheckClick(FileItem item, ItemViewHolder holder) {
+        if (this.multiSelect) {
+            toggleSelection(item, holder);
+        }
+    }
+
+    private void toggleSelection(FileItem item, ItemViewHolder holder) {
+        if (!this.selectedItems.remove(item)) {
+            this.selectedItems.add(item);
+        }
+        // The holder's live position is used, since the one seen at bind time may be stale.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(new ArrayList(this.selectedItems));
+        }
     }
 
     @Override
@@ -151,8 +224,34 @@
     public void setItems(List items) {
         this.items = items;
         // Selections refer to the old list, so they are dropped along with it.
+        boolean hadSelection = !this.selectedItems.isEmpty();
         this.selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every item in the list; has no effect unless multi-select mode is on.
+     */
+    public void selectAll() {
+        if (!this.multiSelect) {
+            return;
+        }
+        this.selectedItems.clear();
+        this.selectedItems.addAll(this.items);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
